When the seller taps decline and the wallet address lookup fails, the countdown is already stopped, both buttons are disabled and the notification is gone, yet no answer has been sent. The seller sees an error and can no longer answer the sale. A failed lookup should leave the countdown, the buttons and the notification as they were, so that the seller can try again. Also, once a decline has been sent, its transaction must be saved even if the result dialog cannot be built. The event sent to the server must keep its current content.

The decline handler mixes work that can fail harmlessly with work that cannot be undone, and it does them in the wrong order. It begins with `countDownTimer.cancel()`, disables `agree` and `decline`, and removes notification 1234. Only then does it call `outer.dbh.readData(outer.room)` to learn which coin the sale uses. That call is a database read, so it is one of the likelier places for an exception.

If `readData` throws today, control goes to the catch block, which logs the message and shows the error dialog. Nothing there restarts the timer or enables the buttons. The seller is left with a screen on which neither button works and no countdown is running, while the "SellConfirmation" event was never emitted. The other side probably keeps waiting for an answer that this screen can no longer give.

A second ordering problem sits at the other end of the method. `outer.dbh.insertTX(txLIst)` runs only after the result dialog has been built, with its layout loaded and its listeners attached. If any of that throws, the decline has already been emitted but the transaction is never stored. The existing comment says that the transaction is saved before the dialog appears. That is true, but it does not cover a dialog that fails while it is being built.

One possible remedy is to undo the lock in the catch block by enabling the buttons and calling `countDownTimer.start()`. I decide against it for two reasons. First, `start()` begins the full countdown again, so a failed tap would give the seller extra time. Second, the same catch block also handles failures that happen after the emit, and enabling the buttons at that point would let the seller send a second answer. It would need a flag to tell the two cases apart, whereas a better order of steps needs no flag.

So I do the lookup first, while nothing has been touched, and lock the screen only when the address is in hand. This should not open a window for a double answer. Click handlers run on the main thread, and the timer was probably created there too, so a second tap or a timer callback has to wait until `onClick` returns. By then the timer is cancelled and the buttons are disabled. I still keep the lock ahead of the emit. If the emit itself throws, I cannot tell whether the answer left the device, and staying locked is the safer outcome.

Moving the lookup is also the moment to make it readable. Today `temp` first holds the coin name and then a ticker, and `temp2` holds the address. The ticker is never sent, as the comment above the emit already admits. Overwriting `temp` has a hidden effect, though: once one entry of `userData` has matched, the ticker matches no branch, so later entries are ignored. In practice the first user always supplies the address. I put the lookup in a private function that says this directly with `firstOrNull()`, and I drop the tickers.

Take a room whose last row has `sCoin` equal to "Bitcoin", and a `userData` list with two users. Under the present lines, the first pass sets `temp2` to the first user's `btcWalletAddress` and `temp` to "BTC", and the second pass matches nothing. Under the new lines, the function picks the first user and returns the same `btcWalletAddress`. "Liberty" and "Wowbit" both read `lesWalletAddress` today, so they can share one branch. Now take the same room with `readData` throwing. Today the timer is cancelled, both `isEnabled` flags are false and notification 1234 is gone. With the new order, all three are untouched when the error dialog appears, and another tap runs the lookup again.

The empty cases have to give what they give now. If there are no rows for the room, the coin name stays empty and the address is an empty string. An unknown coin name or an empty `userData` list gives the same result. In each of these cases the event still goes out with an empty last argument. Refusing to send a decline because the address is missing would be a different decision, and it would affect the server, so I leave it alone. `readData` is still called when `userData` is empty, so its failures surface as before.

At the other end, `insertTX` moves to directly after the emit. If it throws, the seller sees the error dialog and not the result dialog, which is also what happens today, because `dialog1.show()` comes after it. What improves is the case where building the dialog fails, since the transaction is then already stored. The header comment describes the old sequence, so it needs correcting. `CancelListener` takes a `DeclineClickListener` in its constructor, and neither the class name nor its constructor changes, so it is unaffected.

Tests should pin down the order rather than only the outcome. With a `readData` that throws, the timer must not be cancelled, both buttons must stay enabled and nothing may be emitted. With a working lookup, the lock must come before the emit and `insertTX` straight after it, even when the dialog layout cannot be loaded. A small table of the four coin names, an unknown name, an empty user list and a list of two users would guard the address that goes into the event.

@@ -1,6 +1,6 @@
 /*
- * Handles the seller declining a sale. It stops the countdown and disables both buttons, then
- * finds the seller's wallet address for the coin stored against the room. It emits a
+ * Handles the seller declining a sale. It finds the seller's wallet address for the coin stored
+ * against the room, then stops the countdown and disables both buttons. It emits a
  * "SellConfirmation" "no" event with that address over the outer socket, stores txLIst and shows a
  * failure dialog. Any exception is logged and shown in an error dialog instead of being thrown on.
  */
@@ -26,8 +26,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         try {
-            // Stop the countdown and lock both buttons first, so the timer stops ticking and a
-            // second tap cannot send another answer.
+            // Look up the address before anything is locked. If this throws, the countdown still
+            // runs and both buttons still work, so the seller can answer again.
+            val walletAddress = sellerWalletAddress()
+            // Stop the countdown and lock both buttons before sending, so the timer stops ticking
+            // and a second tap cannot send another answer.
             countDownTimer.cancel()
             agree.isEnabled = false
             decline.isEnabled = false
@@ -35,39 +38,10 @@
                 outer.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Removes the notification posted under id 1234, if one is showing.
             manager.cancel(1234)
-            var temp = ""
-            var temp2 = ""
-            val userData2 = outer.dbh.readData(outer.room)
-            // Keeps the sCoin of the last row read for the room. If readData returns no rows, temp
-            // stays empty and no branch below matches.
-            for (i in userData2) {
-                temp = i.sCoin
-            }
-            for (i in userData) {
-                // Maps the coin name to a ticker and wallet address. For example, "Bitcoin" sets
-                // temp2 to btcWalletAddress and temp to "BTC". An unmatched name leaves temp2
-                // empty.
-                when (temp) {
-                    "Ethereum" -> {
-                        temp2 = i.ethWalletAddress
-                        temp = "ETH"
-                    }
-                    "Bitcoin" -> {
-                        temp2 = i.btcWalletAddress
-                        temp = "BTC"
-                    }
-                    "Liberty" -> {
-                        temp2 = i.lesWalletAddress
-                        temp = "LES"
-                    }
-                    "Wowbit" -> {
-                        temp2 = i.lesWalletAddress
-                        temp = "WWB"
-                    }
-                }
-            }
-            // Only the address is sent; the ticker in temp is not part of the event.
-            outer.socket.emit("SellConfirmation", "no", outer.room, "Seller decline", temp2)
+            outer.socket.emit("SellConfirmation", "no", outer.room, "Seller decline", walletAddress)
+            // The transaction is stored as soon as the answer is sent, so it is saved even if the
+            // dialog below cannot be built or the user never closes it.
+            outer.dbh.insertTX(txLIst)
             // alert dialog
             val dialog1 = Dialog(outer)
             dialog1.setContentView(R.layout.dialog_box)
@@ -82,9 +56,6 @@
             // Cancelling the dialog without pressing OK is handed to CancelListener with this
             // listener.
             dialog1.setOnCancelListener(CancelListener(this))
-            // The transaction is stored before the dialog appears, so it is saved even if the user
-            // never closes it.
-            outer.dbh.insertTX(txLIst)
             dialog1.show()
             outer.commonLib.appendLog(outer.sdf.format(Date()).toString() + " - Successfully btnDecline onClickListener operation")
 
@@ -94,4 +65,21 @@
         }
     }
 
+    // Returns the first user's wallet address for the coin stored against the room. The result is
+    // empty if the room has no rows, the coin name is unknown or userData is empty.
+    private fun sellerWalletAddress(): String {
+        var coin = ""
+        // Keeps the sCoin of the last row read for the room.
+        for (i in outer.dbh.readData(outer.room)) {
+            coin = i.sCoin
+        }
+        val user = userData.firstOrNull() ?: return ""
+        return when (coin) {
+            "Ethereum" -> user.ethWalletAddress
+            "Bitcoin" -> user.btcWalletAddress
+            "Liberty", "Wowbit" -> user.lesWalletAddress
+            else -> ""
+        }
+    }
+
 }
